The export iterator's bookkeeping does not match what the exporter actually received. The processed count in the success message comes from the number of rows fetched. That number includes a row buffered by a look-ahead that the exporter may never take, so an exporter that stops early is credited with one item too many.

Worse, when loading a row's values fails, the half-built item stays buffered. If the exporter catches the error and asks again, it is handed that item with no values.

The reported count should equal the items delivered, and a failed row should leave nothing behind.

ExportItemIterator is a look-ahead enumeration. hasMoreElements fetches one row, loads its values and keeps the result in current. nextItem hands current out and clears it. The only counter is count, which hasMoreElements raises before it fetches. Its own comment says it includes a buffered row that has not been returned yet, and that it is reported as the processed count. In execute, table.getCount() goes straight into result.message(0, exported, count, 0). So the number users see is the number of rows fetched, not the number of items the exporter received.

The two differ whenever the exporter asks hasMoreElements and then does not call nextItem. An exporter that works to a limit, or that stops on its own condition, probably does this. Take three local rows and an exporter that takes two items and then checks once more before stopping. Today count is 3 while only two items left the iterator, and the message reports 3. If the exporter drains everything and the final hasMoreElements returns false, count is 3 and three items were delivered, so the full-drain case is not affected.

The second weakness is in the try block. It assigns current = new ExportItem() first and only then fills row and values. If source.nextElement() or store.loadValues throws, the RuntimeException is raised, but current is already non-null. The next hasMoreElements sees the buffer and returns true at once, and nextItem returns an item whose values are null, or whose row is null. An exporter that catches per-item errors and carries on would export a broken item. It would also never fetch the following row from that call.

Both problems come from the iterator's state running ahead of what was actually handed out. I keep count as it is, because it is still the right number for the "Error while retrieving data item #" message: the first row is #1, and a failing row keeps its position. I add a separate delivered counter. Only nextItem raises it, and only after hasMoreElements has produced an item. A getter exposes it, and execute reports that value in place of getCount(). I leave getCount in place. The comments on count and on the local in execute change to say what each number now means.

I considered decrementing count when a look-ahead goes unused. The iterator cannot know that the exporter has stopped, and close() comes too late for the message that execute has already logged. A counter raised at the point of delivery is the only accurate source.

For the failure case, I build the item in a local variable and assign it to current only after loadValues succeeds. count is still raised before the fetch, so error numbering does not change. Take row 2 failing to load. Today the message names item #2 and the buffer holds row 2 with null values. With the change the message is the same, but current stays null, so a further hasMoreElements fetches row 3 as #3. delivered stays at 1 until that item is actually taken.

Cancellation stays as documented: a buffered item is still delivered, and it is counted when nextItem returns it. The status chain in execute is left alone. The else-if on count >= 0 keeps its meaning, since delivered also starts at 0 and only grows. The commit and rollback choice still depends only on the result status.

A test should feed three rows to an exporter that stops after two items but calls hasMoreElements a third time, and check that the reported processed count is 2. A second test should make loadValues throw on row 2 and then call hasMoreElements again. It should check that the next item carries row 3 with values loaded, and that the error text names item #2.

@@ -52,10 +52,15 @@
 	private class ExportItemIterator implements CloseableEnumeration {
 		private ExportItem current;
 		/**
-		 * Rows fetched so far, including one buffered but not yet returned; it numbers error
-		 * messages and is reported as the processed count.
+		 * Rows fetched so far, including one buffered but not yet returned and one whose values
+		 * failed to load; it only numbers error messages.
 		 */
 		private int count;
+		/**
+		 * Items actually handed out by nextItem; this is reported as the processed count, so a
+		 * row buffered by a final look-ahead that the exporter never takes is not counted.
+		 */
+		private int delivered;
 		private CloseableEnumeration<DataStore.Row<DataRecord>> source;
 		private DataStore.Row<Template> template;
 		private DataStore store;
@@ -65,6 +70,7 @@
 			this.template = template;
 			this.current = null;
 			this.count = 0;
+			this.delivered = 0;
 			// The query opens when the iterator is built, so a failure surfaces from the
 			// constructor; close() releases it.
 			this.source = store.query(template);
@@ -72,6 +78,10 @@
 
 		public int getCount() {
 			return count;
+		}
+
+		public int getDelivered() {
+			return delivered;
 		}
 
 		@Override
@@ -92,11 +102,13 @@
 			// Enumeration methods cannot throw checked exceptions, so failures are wrapped; count
 			// is raised first, so the first row is reported as #1.
 			try {
-				// Consume record
+				// Consume record; the item is only buffered once its values have loaded, so a
+				// failed row leaves no half-filled item behind for the next call to return.
 				count++;
-				current = new ExportItem();
-				current.row = source.nextElement();
-				current.values = store.loadValues(template, current.row);
+				ExportItem item = new ExportItem();
+				item.row = source.nextElement();
+				item.values = store.loadValues(template, item.row);
+				current = item;
 				return true;
 			} catch (Exception e) {
 				throw new RuntimeException("Error while retrieving data item #" + count, e);
@@ -112,6 +124,7 @@
 			Item info = current;
 			// Clearing the buffer makes the next hasMoreElements fetch a fresh row.
 			current = null;
+			delivered++;
 			return info;
 		}
 
@@ -155,9 +168,9 @@
 			// Export data
 			int exported = ((ExportableStore) store).exportItems(dst_template,
 					database.countItems(dst_template), table);
-			// exported is what exportItems reports, count is how many rows the iterator fetched;
-			// both go into the success message.
-			int count = table.getCount();
+			// exported is what exportItems reports, count is how many items the iterator handed
+			// to the exporter; both go into the success message.
+			int count = table.getDelivered();
 
 			// Status codes: -1 cancelled, 0 success, 9 error
 			if (cancelled)
